Greater teleportation never works in a dimension with a roof, such as the Nether. The refuge search treats the heightmap top as the ground, but under a roof that top is the roof itself. The only spot it tries is then inside the roof, so every direction fails and the spell silently does nothing. The slow-falling time given for the drop is also worked out from the roof, so it would be far too short.

In roofed dimensions the caster should be set high in open cavern air below the roof, with a real drop beneath them and no lava at the bottom. The slow fall should be sized to the actual floor below them.

Today `sky` picks a refuge by reading the motion-blocking heightmap through `land`. It checks that the column has land above the world floor and no lava on top. It then takes the highest ground on a 3×3 grid of columns eight blocks apart and climbs from 48 blocks above that toward a ceiling. The ceiling is the world floor plus the dimension's logical height minus the caster's height. The first spot where the caster's box fits without collision or liquid is returned. That works where the sky is open, because the heightmap top really is the ground.

In a dimension with a ceiling, the heightmap top is the roof. In the Nether the build floor is 0 and the logical height is 128, so for a 1.8-tall player the ceiling works out to 126.2. The bedrock roof puts `ground` at the first Y above it, around 128, and `high` is at least that. The loop starts at `Math.min(high + ALTITUDE, ceiling)`, which is 126.2. It runs exactly once, with a box from 126.2 to 128.0 that sits inside the roof. That collides, `sky` returns null, all seven turns in `TURNS` do the same, and `lift` returns null. Every call from the star engine therefore fails in the Nether without any visible reason.

The same root cause breaks `slowFall`. It measures `drop` as the player's Y minus `land` at their column. Under a roof that is negative for anyone below it, so `Math.max(0, drop)` clamps it to zero. The effect then lasts only `after` plus the 100-tick lead, no matter how far down the real floor is. For a player at Y 100 whose cavern floor gives a first free Y of 71, the present code gives `after + 100` ticks. It should give `after + ceil(29 / 0.45) + 100`, which is `after + 165`.

I could raise the start of the climb or lower the ceiling, but in a roofed dimension the whole upward search is the wrong shape. There is no open air above the roof to climb into. The open air lives in caverns below it, so the search has to run the other way: downward from just under the roof.

The new path is a separate cavern search, which `sky` hands off to when `level.dimensionType().hasCeiling()` is true. It starts at the same ceiling, now computed by a small shared helper so the formula lives in one place. It descends one block at a time to the world floor and tests the caster's box for collision and liquid, exactly as the open-sky loop does. The first free box it meets is at the top of a pocket, which is the nearest thing a roofed world has to sky.

A free box alone is not enough. Solid netherrack often has two-block gaps, and dropping the caster into one would leave them wedged with nowhere to fall. So for each free spot I find the floor beneath that spot. I require it to be safe and at least `CAVERN` blocks below, which I set at 8. The safety test is the one `sky` already does inline: land above the world floor and no lava on top. I pull it into a helper so both paths apply the same rule. A lava sea floor rejects the spot, just as lava on top of a column does today.

Finding that floor cannot use the heightmap, for the same reason as above. I add a downward scan that walks from a given Y until a block that blocks motion or holds fluid. It returns the Y above that block, or the world floor if it reaches bottom. Counting both solid and fluid blocks matches what the motion-blocking heightmap counts, so "ground" means the same thing on both paths. `land` stays as it is for open-sky dimensions, where the heightmap is cheaper and correct.

When a free spot fails the drop or safety test, every lower spot in that pocket has the same floor and only a smaller drop. Scanning them one by one would repeat the floor walk for nothing. So the loop jumps to just below the floor it found. The floor scan starts at the spot's own block, so the floor returned is at most one above `Mth.floor(y)`. The jump target `ground - 1` is therefore never above the current `y`, and the loop's decrement always moves down, so it cannot stall. A floor at the world bottom sends `y` below the loop bound and ends it.

For `slowFall` I add a ground-under-a-point helper. With no roof it returns `land`, so open-sky behaviour and numbers stay exactly as they are now. With a roof it scans down from the player's own Y. The Nether example above then yields the 165 extra ticks rather than none.

I considered running the downward scan everywhere and dropping the heightmap. That would also handle overhangs in the overworld. But it changes the existing open-sky results, since the 3×3 sampling and the 48-block altitude are built around surface heights, and it costs far more block reads. Keeping the open-sky path untouched limits the change to dimensions where it is actually broken.

The cost of the cavern search is bounded by the logical height. Each column does at most one descent, plus a floor walk for each free spot it tests. The jump past failed pockets keeps this close to a single pass per column, across at most seven columns per cast. `getBlockState` loads chunks the same way `getChunk` already does in `land`, so chunk behaviour does not change. Nothing else in the class needs to change. `tick`, `hold` and `release` work on whatever position `lift` chose, and the settle-on-ground release applies to a cavern floor just as well.

Comments need updating. The class Javadoc and the docs of `destination`, `sky` and `ALTITUDE` speak only of open sky and the highest land, which no longer covers roofed dimensions. The comment on the ceiling formula moves into the helper's doc. The one new import is `BlockState` for the floor scan. `BlockPos.MutableBlockPos` comes from the `BlockPos` import the file already has.

A test should pin several things down. A lift in a roofed test level with a wide cavern under the roof returns a spot at the top of that cavern, not null. A column where the only pockets are shallower than eight blocks yields nothing from that column, so the search falls through to the next turn. A cavern whose floor is lava is rejected. In an open-sky level the returned spot and the slow-fall length should be identical to before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -25,14 +26,24 @@
  * Lifts the caster into open sky some distance from the target, facing it, and holds them there
  * weightless until the hold runs out, they die, or they settle on the ground.
  *
+ * <p>In a dimension with a roof, such as the Nether, there is no open sky above the heightmap, which
+ * only finds the roof. There the caster is set high in the first cavern beneath the roof that has
+ * room to fall and safe ground at the bottom.
+ *
  * <p>Held players are tracked by UUID and carry a tag, so one who rejoins still tagged can be released.
  */
 public final class GreaterTeleportation {
-    /** Blocks above the highest nearby ground where the search for a clear spot starts. */
+    /**
+     * Blocks above the highest nearby ground where the search for a clear spot starts, in a
+     * dimension open to the sky.
+     */
     public static final double ALTITUDE = 48;
 
     /** Spacing of the columns sampled around a candidate spot for the highest ground. */
     private static final int AROUND = 8;
+
+    /** Least drop to the floor beneath a spot in a roofed dimension, so the caster is not set in a crevice. */
+    private static final int CAVERN = 8;
 
     /** Search directions, in degrees off the bearing from the target towards the caster. */
     private static final double[] TURNS = {0, 20, -20, 40, -40, 60, -60};
@@ -143,7 +154,8 @@
     }
 
     /**
-     * The refuge: the first clear spot in open sky {@code cast} blocks from {@code target}, else null.
+     * The refuge: the first clear spot in open sky, or in a cavern under a roof, {@code cast} blocks
+     * from {@code target}, else null.
      *
      * <p>Tries the bearing towards the caster first, then turns further to either side of it.
      */
@@ -173,14 +185,20 @@
         return new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
     }
 
-    /** A clear spot at ({@code x}, {@code z}), at least {@link #ALTITUDE} above the highest land around it. */
+    /**
+     * A clear spot at ({@code x}, {@code z}), at least {@link #ALTITUDE} above the highest land around
+     * it. In a roofed dimension the spot is found by {@link #cavern} instead.
+     */
     private static Vec3 sky(ServerPlayer caster, double x, double z) {
         ServerLevel level = caster.serverLevel();
+        // The heightmap of a roofed dimension tops out at the roof, so the open-sky search would only
+        // ever try one spot inside it.
+        if (level.dimensionType().hasCeiling()) return cavern(caster, x, z);
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
         int ground = land(level, bx, bz);
         // Skip columns with no land above the world floor, or with lava on top.
-        if (ground <= level.getMinBuildHeight() || level.getFluidState(new BlockPos(bx, ground - 1, bz)).is(FluidTags.LAVA)) return null;
+        if (unsafe(level, bx, ground, bz)) return null;
 
         // Use the highest ground around the column, not just its own top.
         int high = ground;
@@ -191,8 +209,7 @@
             }
         }
         EntityDimensions size = caster.getType().getDimensions();
-        // The highest feet Y at which the caster's box still fits under the logical height.
-        double ceiling = level.getMinBuildHeight() + level.dimensionType().logicalHeight() - size.height();
+        double ceiling = ceiling(level, size);
         // Climbs one block at a time from high + 48. If that start is above the ceiling, only the
         // ceiling is tried.
         for (double y = Math.min(high + ALTITUDE, ceiling); y <= ceiling; y++) {
@@ -200,6 +217,66 @@
             if (level.noCollision(caster, box) && !level.containsAnyLiquid(box)) return new Vec3(x, y, z);
         }
         return null;
+    }
+
+    /**
+     * A clear spot at ({@code x}, {@code z}) in a roofed dimension: the highest place below the roof
+     * where the caster fits, with at least {@link #CAVERN} blocks of open drop beneath and safe ground
+     * at the bottom of it.
+     */
+    private static Vec3 cavern(ServerPlayer caster, double x, double z) {
+        ServerLevel level = caster.serverLevel();
+        int bx = Mth.floor(x);
+        int bz = Mth.floor(z);
+        EntityDimensions size = caster.getType().getDimensions();
+        // Descends one block at a time from the ceiling, through the roof, towards the world floor.
+        for (double y = ceiling(level, size); y >= level.getMinBuildHeight(); y--) {
+            AABB box = size.makeBoundingBox(x, y, z);
+            if (!level.noCollision(caster, box) || level.containsAnyLiquid(box)) continue;
+            // The floor of this pocket, found under the spot rather than from the heightmap.
+            int ground = floor(level, bx, Mth.floor(y), bz);
+            if (unsafe(level, bx, ground, bz) || y - ground < CAVERN) {
+                // Every lower spot in this pocket has the same floor and a smaller drop, so the scan
+                // resumes just below the floor. It never moves up: the floor is at most one above
+                // the spot's own block.
+                y = ground - 1;
+                continue;
+            }
+            return new Vec3(x, y, z);
+        }
+        return null;
+    }
+
+    /** The highest feet Y at which a box of {@code size} still fits under the logical height. */
+    private static double ceiling(ServerLevel level, EntityDimensions size) {
+        return level.getMinBuildHeight() + level.dimensionType().logicalHeight() - size.height();
+    }
+
+    /** True when a column has no land above the world floor, or lava on top; {@code ground} is its first free Y. */
+    private static boolean unsafe(ServerLevel level, int x, int ground, int z) {
+        return ground <= level.getMinBuildHeight() || level.getFluidState(new BlockPos(x, ground - 1, z)).is(FluidTags.LAVA);
+    }
+
+    /**
+     * The first Y above the first block at or below {@code top} that blocks motion or holds fluid,
+     * the same blocks the motion-blocking heightmap counts; the world floor if there is none.
+     */
+    private static int floor(ServerLevel level, int x, int top, int z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, top, z);
+        for (int y = top; y >= level.getMinBuildHeight(); y--) {
+            BlockState state = level.getBlockState(pos.setY(y));
+            if (state.blocksMotion() || !state.getFluidState().isEmpty()) return y + 1;
+        }
+        return level.getMinBuildHeight();
+    }
+
+    /** The first free Y above the ground beneath a point, using the heightmap where there is no roof. */
+    private static int ground(ServerLevel level, double x, double y, double z) {
+        int bx = Mth.floor(x);
+        int bz = Mth.floor(z);
+        // Under a roof the heightmap gives the roof, which is above anyone held beneath it.
+        if (level.dimensionType().hasCeiling()) return floor(level, bx, Mth.floor(y), bz);
+        return land(level, bx, bz);
     }
 
     /** The first Y above the motion-blocking surface of this column. */
@@ -239,7 +316,7 @@
     private static void slowFall(ServerPlayer player, int after) {
         // Skipped for players with the invulnerable ability, such as creative mode.
         if (player.getAbilities().invulnerable) return;
-        double drop = player.getY() - land(player.serverLevel(), Mth.floor(player.getX()), Mth.floor(player.getZ()));
+        double drop = player.getY() - ground(player.serverLevel(), player.getX(), player.getY(), player.getZ());
         // Example: 60 blocks above ground gives ceil(60 / 0.45) = 134 ticks, plus 100 lead, plus
         // after.
         int ticks = after + (int) Math.ceil(Math.max(0, drop) / SLOW_FALL) + SLOW_FALL_LEAD;
